The threshold overlays accept a green level but never use it. Both the filtered sum of two bitmaps and the red marking on the loaded base take an i_nGreenLevel argument, yet only the red threshold affects the output. An overlay pixel that is fairly bright, but below the red level, looks exactly like one that is dark. We want a second, weaker band: overlay pixels that reach the green level but not the red level should be marked in green. Red marks stay as they are, and callers that pass 0 for green must get exactly today's images.

Both overlay methods already take a green threshold as a parameter. sumBitmapFiltered takes i_nGreenLevel and i_nRedLevel. addBitmapAsRed takes i_nRedLevel, i_nGreenLevel and the ROI. Inside each pixel loop, though, the only test is nGrey1 >= i_nRedLevel, and the green level is never read. So the output has only two states per ROI pixel: marked red, or the base colour made opaque. An analyst who wants to tell "clearly above threshold" from "getting close" cannot do it, even though the method signatures suggest they can.

Today, sumBitmapFiltered sets the pixel to pure (255,0,0) when the overlay grey reaches the red level. Otherwise it leaves nR0, nG0 and nB0 as the base channels, and Color.argb(255, ...) then writes the pixel opaque. addBitmapAsRed does the same, except its red mark keeps the base's brightness. It sets nR0 to nGrey0, the base luma, and zeroes the other two channels. Neither method writes anything green.

I want one rule for turning an overlay grey value into a mark, shared by both loops, so the two methods cannot drift apart. A small package-level helper takes the grey value and the two levels and returns one of three classes: no mark, green or red. Three named int constants hold those classes, declared next to the other fields. The loops then switch on the class and pick the colours that suit their own method. sumBitmapFiltered uses pure colours. addBitmapAsRed puts the base luma into the chosen channel.

The order of the checks matters. Red is tested first, so a pixel that reaches both thresholds is always red, and every pixel that is red today stays red. Green is tested only when red fails. It needs the grey to reach i_nGreenLevel, and it needs the green level itself to be above 0. That second condition is what keeps existing callers unchanged. The camera thread calls addBitmapAsRed with 0 as the green level, and the unit test passes 0 to both methods. If a green level of 0 meant "mark everything at grey 0 or above", every unmarked ROI pixel in those calls would suddenly turn green. Treating 0 or less as "off" matches how cutBitmapSize already reads a size of 0 or less as "keep this dimension", so the convention is not new to this class.

I considered inlining a second if on i_nGreenLevel in each loop instead of adding a helper. It would work, but the precedence rule and the "0 means off" rule would then live in two places, and the next person to touch one loop would likely miss the other. I also considered a general colour map, or letting callers pass the marking colours. That is more surface than the problem needs: the parameter names already fix the colours as red and green.

In sumBitmapFiltered, a green mark becomes (0,255,0) with alpha 255. That mirrors the pure red mark, so a viewer sees two flat colours of equal weight. In addBitmapAsRed, a green mark becomes (0, nGrey0, 0), the same luma-in-one-channel idea as the red mark. The picture keeps its structure and only the hue tells the band. Unmarked pixels in both methods still fall through to the base colour with alpha 255, exactly as now.

Take sumBitmapFiltered with red level 128 and green level 64, and an overlay pixel (60,120,30). Its grey is 0.299·60 + 0.587·120 + 0.114·30 = 17.94 + 70.44 + 3.42 = 91.8, which truncates to 91. Over an opaque blue base pixel, the present loop sees 91 < 128 and writes (0,0,255). Under the new rule, 91 reaches 64 but not 128, so the pixel becomes (0,255,0). An overlay pixel (200,200,200) has grey 200 and gives (255,0,0) both before and after.

For addBitmapAsRed, take a base pixel (100,150,200), whose grey the existing comment gives as 140, under the same overlay pixel with grey 91 and the same levels. Today it stays (100,150,200), opaque. With green marking it becomes (0,140,0). If the overlay grey were 200 instead, it would be (140,0,0) in both cases. The old comment describes red-only marking, so I rewrite it to cover both channels and keep the worked number.

There are a few edge cases. If i_nGreenLevel is at or above i_nRedLevel, the green band is empty, because any grey that reaches the green level has already reached red. That is the natural reading and needs no special handling, but I say so in the sumBitmapFiltered doc so nobody thinks it is a bug. A red level of 0 or less still marks every ROI pixel red. The grey computed in the loops comes from channels in 0..255 and is never negative, so the red test always passes, as it does now. Pixels outside the clipped ROI are never visited, so they keep their colours from the copied base in both methods.

Nothing else in the class needs to change. The ROI clipping, the buffer handling, the copy of m_BMP into m_BmpRgba, and the log lines stay as they are. addBitmapAsRed still writes only m_BmpRgba, so repeated calls with different levels do not stack up. Its name stays addBitmapAsRed even though it can now mark green, because other code calls it by that name and renaming would break it.

The doc comments need new text. The sumBitmapFiltered comment now lists the green band, the "0 or less turns it off" rule and the empty-band case. The addBitmapAsRed comment explains what i_nGreenLevel does and that a mark keeps base brightness in one channel. The helper gets its own comment stating the precedence and the off switch, since that is the contract both loops rely on.

The existing assertions must still hold. A white overlay over a blue base with red level 10 and green level 0 still gives Color.RED at (1,1) from sumBitmapFiltered. addBitmapAsRed on a 4x4 base still returns width 4. New cases should pin down the band itself. Use a 4x4 blue base and an overlay filled with (60,120,30), so every overlay grey is 91. sumBitmapFiltered with green 64 and red 128 should then return Color.GREEN at (1,1). The same call with green 0 should return Color.BLUE. With green 100 it should also return Color.BLUE, because 91 is below 100.

For addBitmapAsRed, a loaded base with a known colour, plus that overlay and the same levels, should give a pixel whose red and blue are 0 and whose green equals the base luma. Another case should show that a white overlay with green 64 and red 128 still gives red, proving that red wins when both thresholds are reached. Finally, the helper can be tested directly at the boundaries: a grey equal to the green level is green, one below it is no mark, and one equal to the red level is red, because both comparisons are inclusive.

@@ -58,6 +58,14 @@
      * Result of the last loadImageToBMP call, false after a failed one.
      */
     boolean m_bImgLoaded = false;
+
+    /**
+     * Marking classes returned by getMarkLevel for one overlay grey level. Red is the stronger
+     * mark and wins when a pixel reaches both thresholds.
+     */
+    static final int MARK_NONE = 0;
+    static final int MARK_GREEN = 1;
+    static final int MARK_RED = 2;
 
     /**
      * inMutable is set here once, so decodes in loadImageToBMP return editable bitmaps.
@@ -476,7 +484,9 @@
 
     /**
      * Inside the clipped ROI every pixel becomes opaque: pure red where i_Bmp2's grey level
-     * reaches i_nRedLevel, otherwise i_Bmp1's colour with alpha 255. Outside the ROI i_Bmp1 is
+     * reaches i_nRedLevel, pure green where it reaches i_nGreenLevel but not i_nRedLevel, and
+     * otherwise i_Bmp1's colour with alpha 255. A green level of 0 or less turns the green band
+     * off, and a green level at or above the red level leaves it empty. Outside the ROI i_Bmp1 is
      * copied unchanged into a new bitmap.
      */
     public Bitmap sumBitmapFiltered(Bitmap i_Bmp1, Bitmap i_Bmp2, Rect i_rcROI, int i_nGreenLevel, int i_nRedLevel) {
@@ -523,13 +533,20 @@
                 nB1 = Color.blue(nColorAdd);
                 nGrey0 = (int)(0.299 * nR0 + 0.587 * nG0 + 0.114 * nB0);
                 nGrey1 = (int)(0.299 * nR1 + 0.587 * nG1 + 0.114 * nB1);
-                // Example with level 128: i_Bmp2 pixel (200,200,200) has grey 200, so the output
-                // is (255,0,0).
-                if (nGrey1 >= i_nRedLevel) {
+                // Example with red level 128 and green level 64: i_Bmp2 pixel (200,200,200) has
+                // grey 200, so the output is (255,0,0); pixel (60,120,30) has grey 91, so the
+                // output is (0,255,0); a pixel with grey under 64 keeps the base colour.
+                int nMark = getMarkLevel(nGrey1, i_nGreenLevel, i_nRedLevel);
+                if (nMark == MARK_RED) {
                     nR0 = 255;
                     nG0 = 0;
                     nB0 = 0;
-                }
+                } // if - red mark
+                else if (nMark == MARK_GREEN) {
+                    nR0 = 0;
+                    nG0 = 255;
+                    nB0 = 0;
+                } // else - green mark
                 // Alpha is set to 255 even where the base stays, so transparent base pixels inside
                 // the ROI become opaque.
                 int nARGB = Color.argb(255,nR0, nG0, nB0);
@@ -546,7 +563,9 @@
     /**
      * Marks places where the overlay is bright on top of m_BMP without moving or scaling it. The
      * result goes into m_BmpRgba and is returned. i_nRedLevel is the grey threshold on the
-     * overlay.
+     * overlay for red marks; i_nGreenLevel, when above 0, marks overlay pixels that reach it but
+     * stay below i_nRedLevel in green. A green level of 0 or less gives red marks only, and a
+     * marked pixel keeps the base's brightness in its one coloured channel.
      */
     public Bitmap addBitmapAsRed(Bitmap i_BmpAdd, int i_nRedLevel, int i_nGreenLevel, Rect i_rcROI) {
         if ((m_BMP == null) || (m_BmpRgba == null)) {
@@ -604,14 +623,21 @@
                 nB1 = Color.blue(nColorAdd);
                 nGrey0 = (int)(0.299 * nR0 + 0.587 * nG0 + 0.114 * nB0);
                 nGrey1 = (int)(0.299 * nR1 + 0.587 * nG1 + 0.114 * nB1);
-                // A marked pixel keeps the base's brightness in the red channel only. Example:
-                // base (100,150,200) has grey 29.9+88.05+22.8 = 140.75 → 140, so it becomes
-                // (140,0,0).
-                if (nGrey1 >= i_nRedLevel) {
+                // A marked pixel keeps the base's brightness in one channel only: red for a red
+                // mark, green for a green mark. Example: base (100,150,200) has grey 29.9+88.05+
+                // 22.8 = 140.75 → 140, so it becomes (140,0,0) under a red mark and (0,140,0)
+                // under a green one.
+                int nMark = getMarkLevel(nGrey1, i_nGreenLevel, i_nRedLevel);
+                if (nMark == MARK_RED) {
                     nR0 = nGrey0;
                     nG0 = 0;
                     nB0 = 0;
-                }
+                } // if - red mark
+                else if (nMark == MARK_GREEN) {
+                    nR0 = 0;
+                    nG0 = nGrey0;
+                    nB0 = 0;
+                } // else - green mark
                 int nARGB = Color.argb(255,nR0, nG0, nB0);
                 anPixSet[niBase] = nARGB;
                 nSetPx += 1;
@@ -677,6 +703,22 @@
         nGrey = Math.max(nGrey, 0);
         return nGrey;
     } // getGreyValue
+
+    /**
+     * Classifies an overlay grey level against the two marking thresholds. The red threshold is
+     * checked first, so it wins whenever both are reached, and a red level of 0 or less marks
+     * every pixel red. A green level of 0 or less turns green marking off, so callers that pass
+     * 0 get red-only marks.
+     */
+    int getMarkLevel(int i_nGrey, int i_nGreenLevel, int i_nRedLevel) {
+        if (i_nGrey >= i_nRedLevel) {
+            return MARK_RED;
+        }
+        if ((i_nGreenLevel > 0) && (i_nGrey >= i_nGreenLevel)) {
+            return MARK_GREEN;
+        }
+        return MARK_NONE;
+    } // getMarkLevel
 
     /**
      * Returns a new bitmap the size of i_Bmp. Pixels with grey at or below i_nGreyMin become 0
